Importing a custom background is unreliable. If the image cannot be encoded as PNG, the import still reports success and returns the usual path, even though nothing new was saved. If writing fails partway, the current custom background is already damaged, so the user loses it along with the import.

Very thin images that only need shrinking to fit the texture limit are rejected outright. An import should either leave a complete, readable PNG in place or fail without touching the background already in use. Any image that decodes should be accepted.

`importCustomBackground` decodes the chosen file with `ImageIO.read`. If either side is over the limit from `MinecraftCompat.getMaxSupportedTextureSize(4096)`, it scales the image down. It then creates the background directory and writes the result straight to `custom_background.png`, the fixed name. The method returns the target path as a string, or null if the image could not be read or anything threw. Because the name is fixed, every import overwrites the file that the current custom background was loaded from.

There are three weaknesses in this flow.

The first is the write call. `ImageIO.write` does not throw when no registered writer can encode the image in the requested format. It returns false. The present code ignores that return value and goes on to return `target.toString()`. When this happens the caller is told the import worked, and it then clears the texture cache so the next frame reloads from that path. What it finds there is the old picture, or no file at all if this was the first import. The user picked an image and sees something else or nothing, with no sign that anything went wrong.

The second is where the write lands. ImageIO writes directly into the target file, so the previous background is replaced before the new one is finished. If the write throws partway through (for example the disk is full, or an I/O error occurs while the stream is open), the catch returns null. But the configured path still names that file, and the file now holds a truncated PNG. `drawCustomBackground` then gets null from `loadTexture`, and the screen falls back to colours. A failed import has silently destroyed the working background.

The third is in the scaling branch. The scaled size is computed as `(int) (image.getWidth() * scale)` and `(int) (image.getHeight() * scale)`. The cast truncates, so a very thin image can have its short side rounded to zero. `BufferedImage` rejects a zero dimension with an `IllegalArgumentException`, the catch swallows it, and the import returns null. Take a 16384 by 3 image with a 4096 limit. The scale is 0.25, the width becomes 4096, and the height becomes 0.75, which truncates to 0. A perfectly decodable image is refused only because shrinking it leaves less than one row.

For the first two problems I want the new PNG written completely somewhere else first, and only then put in place of the old one. I will create a temporary file with `Files.createTempFile` in the same directory as the target. Keeping it in that directory matters because it keeps the final `Files.move` a rename on one file system, instead of a copy across volumes. I will check the boolean from `ImageIO.write` and return null when it is false. Only after a successful write does the temporary file move over the target with `REPLACE_EXISTING`. I will ask for `ATOMIC_MOVE` first, so the target is never observed half-replaced. If the file system throws `AtomicMoveNotSupportedException`, a plain replacing move is the fallback. A small private method holds this two-step move, so the main method keeps reading top to bottom.

I considered simply checking the return value and leaving the write aimed at the target. That would fix the false success but not the destroyed background when an exception hits mid-write. I also considered copying the old file to a backup and restoring it on failure. That needs more code, and it still leaves a window where the target is broken. Writing to a sibling file and moving it over covers both cases with the least machinery.

The temporary file must not be left behind. It sits in the background directory, and other parts of the theme code probably list or manage that directory. A `finally` block therefore deletes it quietly whenever it still exists. After a successful move there is nothing left at that path, so `Files.deleteIfExists` does nothing. After a failed write or a false return, it removes the stray file. An `IOException` during cleanup is swallowed, because cleanup must never turn a result into a different one. The variable starts as null, so a failure before the temporary file exists, such as an unreadable source or a directory that cannot be created, skips the delete. A second small private method keeps that null check and the swallowed exception out of the import body.

For the thin-image case, each scaled side is clamped with `Math.max(1, ...)` before the `BufferedImage` is created. The 16384 by 3 example then becomes 4096 by 1 instead of failing. Images whose sides already round to at least one pixel are unaffected, because the clamp only changes a result of zero. The existing comment about an 8192 by 4096 image becoming 4096 by 2048 stays true, so I leave it and add a short note on the clamp next to the new lines.

Now two worked examples. Take a source that decodes into a layout the PNG writer refuses. Today `ImageIO.write` returns false, the method returns the target path, and the caller reloads whatever was already at that path. With the change the method returns null, the target is untouched, and the temporary file is deleted. Next take a valid 1920 by 1080 JPEG. Neither side exceeds 4096, so no scaling happens. It is written to the temporary file, the write returns true, the file is moved onto `custom_background.png`, and the same target path string comes back as before. A caller passing an ordinary image gets exactly what it gets today.

There is an edge case where the user selects the current `custom_background.png` itself as the source. `ImageIO.read` has fully decoded it before any writing starts, and the new bytes go to a different file until the move. So this is at least as safe as today and does not read its own half-written output. Re-importing after a failure also works: a temporary file from an interrupted run that escaped cleanup has a random name, so it never collides with the next one.

Several things stay the same. The method's signature and its contract of returning the path or null are unchanged. The saved PNG format, the fixed file name and the directory are unchanged, so `ThemeManager`'s stored path and anything reading that file keep working. The importer still calls `clearCustomBackgroundCache` right after a successful import, and that still forces a reload from the same path. The rendering side needs no change. `drawCustomBackground` and `loadTexture` already treat a missing or unreadable file as "no texture" and fall back to colours. The difference is only that they should no longer be handed a truncated file by a failed import. The Javadoc on the import method needs updating: "any step throws" becomes "any step fails", and it should say that a failed import leaves the previous file alone. The new imports are `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down several behaviours. A PNG and a JPEG import to a target whose decoded size matches the source. A 16384 by 3 source with a 4096 limit produces a 4096 by 1 file instead of null. Forcing `ImageIO.write` to report false, for example with an image type no PNG writer accepts, yields null and leaves a pre-existing target byte for byte intact. After any import, successful or not, the background directory contains no file other than `custom_background.png` and whatever was there before.

@@ -16,9 +16,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -129,10 +132,12 @@
     /**
      * Decodes any image ImageIO reads, shrinks it to fit the texture size limit and writes it as
      * PNG; returns the saved path, or null when the file is not a readable image or any step
-     * throws.
+     * fails. The PNG is written to a temporary file beside the target and only moved over the
+     * previous custom background once complete, so a failed import leaves the old file untouched.
      */
     public static String importCustomBackground(Path source) {
         Path target = ThemeManager.getBackgroundDirectory().resolve(CUSTOM_BACKGROUND_NAME);
+        Path temporary = null;
         try {
             BufferedImage image = ImageIO.read(source.toFile());
             if (image == null) {
@@ -144,8 +149,11 @@
                 // Keeps the aspect ratio by scaling the longer side to the limit; an 8192 by 4096
                 // image with a 4096 limit gets scale 0.5 and becomes 4096 by 2048.
                 double scale = (double) maxSize / Math.max(image.getWidth(), image.getHeight());
-                BufferedImage scaled = new BufferedImage((int) (image.getWidth() * scale), (int) (image.getHeight() * scale),
-                        BufferedImage.TYPE_INT_ARGB);
+                // A very thin image can round its short side down to 0, which BufferedImage rejects;
+                // each side keeps at least one pixel, so 16384 by 3 with a 4096 limit becomes 4096 by 1.
+                int scaledWidth = Math.max(1, (int) (image.getWidth() * scale));
+                int scaledHeight = Math.max(1, (int) (image.getHeight() * scale));
+                BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D graphics = scaled.createGraphics();
                 graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                 graphics.drawImage(image, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
@@ -154,10 +162,43 @@
             }
             // The background directory may not exist yet.
             Files.createDirectories(target.getParent());
-            ImageIO.write(image, "png", target.toFile());
+            // Written beside the target first, so a failed or partial write never touches the
+            // background currently in use.
+            temporary = Files.createTempFile(target.getParent(), "custom_background", ".png");
+            // ImageIO.write returns false instead of throwing when no PNG writer accepts the image.
+            if (!ImageIO.write(image, "png", temporary.toFile())) {
+                return null;
+            }
+            replaceFile(temporary, target);
             return target.toString();
         } catch (Exception ignored) {
             return null;
+        } finally {
+            deleteQuietly(temporary);
+        }
+    }
+
+    /**
+     * Moves the finished file over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; after a successful move there is nothing left to delete.
+     */
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
         }
     }
 
